The profile tab only partly follows the logged-in user. The invitation code and the reading-score row are filled once, when the page is first built. If someone logs in on another page after the tab already exists, they keep the layout's placeholder text and visibility until the app restarts. Logging out does not reset anything either, so the previous user's name, VIP name, avatar and invitation code stay on screen. Whenever the tab comes back, the whole header should match the current user. With nobody logged in, it should return to exactly what the layout shows by default.

Today the header is filled in two places that do different things. processLogic runs once per view setup. When the current user's uid is non-empty, it sets vip_zhiwei, people_name, Integral_tv (the "邀请码:" invitation-code line) and the avatar, then decides whether myself_reading_score_rl is visible. onResume runs every time the fragment comes back, but it only refreshes the name, the avatar and the VIP name. Its own comment says so: the invitation code and the reading-score row are set only in processLogic. Both paths also share one rule: with an empty uid nothing is touched, so the views keep whatever they last showed.

That split causes two visible gaps. First, suppose the tab is created while nobody is logged in, and the user then logs in from another page. onResume fills the name and avatar, but Integral_tv keeps the layout text and the reading-score row keeps its layout visibility, because processLogic will not run again for that view. Second, suppose the user logs out. The uid becomes empty, both paths skip all their work, and the old nickname, VIP name, invitation code and avatar stay on screen. A later login as a different user would also leave the reading-score row as the first user left it.

What I want is one routine that brings the entire header into line with the current user, called from processLogic and from onResume. When the uid is empty, it should reset the header to the layout's own state instead of leaving the old data. I would rather not copy the invitation-code and reading-score logic into onResume a second time. That keeps two near-identical blocks that can drift apart, and it still does nothing for logout.

To reset to the layout's state, I need to know what that state is. I do not want to hard-code placeholder strings in Java, because those texts live in the layout and may change there. findViewById is the natural place to capture them. Right after the views are looked up, people_name, vip_zhiwei and Integral_tv still hold their inflated text, head_portrait_img holds its inflated drawable, and myself_reading_score_rl has its inflated visibility. I store these in new private fields, with the texts as CharSequence since that is what getText returns. findViewById runs again if the fragment's view is ever rebuilt, so the captured defaults always come from the view currently on screen.

The new refresh routine reads CLLApp.getInstance().getCurrentUser() as before. It keeps the existing assumption that this never returns null and that only the uid decides between the two states. For a logged-in user it sets the VIP name, nickname and invitation code with exactly the same calls and string concatenation as today. It loads the avatar through ImageLoader with CLConstants.IMG_HOST and the head options as before. Then it sets the reading-score row to VISIBLE or GONE. For an empty uid it hands off to a reset routine that puts the captured texts, drawable and visibility back.

The reading-score condition needs care. Today it reads !StringUtils.isEmpty(user_type) && "1".equals(user_type) || "2".equals(user_type), and && binds tighter than ||. Inside that branch it checks again for "1" and "2". Worked through, the whole construct is true exactly when user_type is "1" or "2", and null cannot reach user_type.equals. So I replace it with a small static helper that returns "1".equals(user_type) || "2".equals(user_type). It takes null, an empty string, "3" or anything else to false without throwing. With user_type "2", the present lines give false || true, then the inner check sees "2", and the row becomes VISIBLE. The helper gives true, so the row is VISIBLE, which matches. With "3", the present lines go to the outer else and set GONE. The helper gives false, which is also GONE.

There is one subtlety in the avatar reset. ImageLoader displays asynchronously, so a load started for the previous user could still finish after logout and overwrite the default drawable I just put back. Before setting the default drawable, I call ImageLoader.getInstance().cancelDisplayTask(head_portrait_img), so any pending request bound to that view is dropped. The library the file already uses provides this method, and it takes the same ImageView that displayImage receives.

Here is an example where the result changes. The tab is created logged out, with the layout showing some placeholder in Integral_tv and the reading-score row in its layout visibility. The user then logs in with user_type "1" and recommend "ABC". Under the present lines, onResume shows the new nickname and avatar, but Integral_tv still shows the placeholder and the row is untouched. Under the new lines, onResume sets Integral_tv to "邀请码:ABC" and the row to VISIBLE.

For logout, suppose the header shows nickname "Kate" and then the uid becomes empty. Under the present lines, onResume skips everything and "Kate" stays. Under the new lines, onResume restores the name text captured from the layout, along with the VIP text, the invitation placeholder, the layout avatar and the layout visibility of the reading-score row. The existing test that checks the page no longer contains a specific name is consistent with this behaviour. Probably it is exactly the logout case.

Nothing changes about what callers rely on. TAG, FRESH_IMG and fresh_person keep their names and values. The avatar-upload event is still recognised by FRESH_IMG together with TAG and handled in onEventMainThread as before. That handler still stores the new avatar path on the current user, so the next refresh loads the same image. The fragment is still registered on EventBus in processLogic behind the isRegistered guard, and initdata is still called afterwards.

On the first display, processLogic and then onResume both run the refresh, so the header is filled twice and the avatar is requested twice. That already happens today for the name, avatar and VIP name, and the image loader's cache makes the second request cheap. So I accept it rather than add state to skip it. Because onResume already touches these views today, it is safe to assume the views exist by then, probably because the base fragment inflates and looks them up in onCreateView.

Several comments become false and need fixing. The class header says onResume refreshes the name, avatar and VIP name. The comment in processLogic says every view keeps its layout text without a user. The long comment explaining the && / || precedence no longer has code to describe. The onResume comments say the views are never cleared. I rewrite the header to describe the shared refresh and the reset to layout defaults, and the precedence comment goes away along with the expression it explained. The only new import is android.graphics.drawable.Drawable, for the captured default avatar.

A test should pin down a few cases. Resuming after a logout shows none of the previous user's name, VIP name or invitation code. Resuming after a login that happened while the tab existed shows "邀请码:" followed by the recommend value. The reading-score row is VISIBLE for user types "1" and "2" and GONE for "3", null and an empty string. Logging out restores the row's layout visibility rather than forcing it to GONE.

@@ -1,13 +1,15 @@
 /*
- * Builds the profile tab: findViewById keeps the rows and text views of page_main_my_self,
- * setListener registers them, and onClick opens the matching page. processLogic registers on the
- * default EventBus and, for a logged-in user, fills the name, VIP name, invitation code and
- * avatar, then shows or hides the reading-score row by user type. onResume refreshes the name,
- * avatar and VIP name each time the fragment returns. onEventMainThread handles the avatar-upload
- * result identified by FRESH_IMG and TAG, which updates both the stored user and the avatar view.
+ * Builds the profile tab: findViewById keeps the rows and text views of page_main_my_self and
+ * remembers the header's layout texts, avatar and reading-score visibility, setListener registers
+ * them, and onClick opens the matching page. processLogic registers on the default EventBus, and
+ * both processLogic and onResume refresh the whole header: for a logged-in user the name, VIP
+ * name, invitation code, avatar and the reading-score row by user type; with no user everything
+ * goes back to what the layout shows. onEventMainThread handles the avatar-upload result
+ * identified by FRESH_IMG and TAG, which updates both the stored user and the avatar view.
  */
 package com.beldetix.app.activity.mainpage;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
 	private TextView Integral_tv, gotovip_tv,
 			my_order_tv, Wallet_tv, coupont_tv, vip_zhiwei,people_name;
 	private CircleImageView head_portrait_img;
+	/**
+	 * Header texts as the layout defines them, captured in findViewById and shown again when no
+	 * user is logged in.
+	 */
+	private CharSequence default_name, default_vip_name, default_invite_code;
+	/**
+	 * The avatar drawable the layout defines, shown again when no user is logged in.
+	 */
+	private Drawable default_avatar;
+	/**
+	 * The reading-score row's visibility as the layout defines it, restored when no user is
+	 * logged in.
+	 */
+	private int default_reading_score_visibility;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +106,13 @@
 		my_coupont_rl = (RelativeLayout) view.findViewById(R.id.my_coupont_rl);
 		Integral_tv = (TextView) view.findViewById(R.id.Integral_tv);
 		gotovip_tv = (TextView) view.findViewById(R.id.gotovip_tv);
+		// Remember what the freshly inflated layout shows, so a logout can bring the header back
+		// to it.
+		default_name = people_name.getText();
+		default_vip_name = vip_zhiwei.getText();
+		default_invite_code = Integral_tv.getText();
+		default_avatar = head_portrait_img.getDrawable();
+		default_reading_score_visibility = myself_reading_score_rl.getVisibility();
 	}
 
 	@Override
@@ -177,48 +200,61 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// With no current user (an empty uid), every view keeps its layout text.
-		UserBean userBean = CLLApp.getInstance().getCurrentUser();
-		// getCurrentUser must not return null; only the uid decides whether the profile views are
-		// filled.
-		if (!StringUtils.isEmpty(userBean.getUid())) {
-			vip_zhiwei.setText(userBean.getVip_name());
-			people_name.setText(userBean.getNickname());
-			// Shows the user's recommend value after the invitation-code label and a colon.
-			Integral_tv.setText("邀请码" + ":" + userBean.getRecommend());
-			ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + userBean.getAvatar(), head_portrait_img, ImageLoaderManager.getDisplayImageHeadOptions());
-			String user_type = userBean.getUser_type();
-			// && binds tighter than ||, so the test is true exactly when user_type is "1" or "2".
-			// For example, "2" gives false || true = true, so the inner check is false and the row
-			// becomes VISIBLE. "3" or null gives false and the row is hidden, and null never
-			// reaches user_type.equals. If the uid is empty, the row keeps its layout visibility.
-			if(!StringUtils.isEmpty(user_type) && "1".equals(user_type) || "2".equals(user_type) ) {
-				if(!user_type.equals("1") && !user_type.equals("2")) {
-					myself_reading_score_rl.setVisibility(View.GONE);
-				}else {
-					myself_reading_score_rl.setVisibility(View.VISIBLE);
-				}
-			}else {
-				myself_reading_score_rl.setVisibility(View.GONE);
-			}
-		}
+		refreshUserViews();
 		initdata();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The current user is read again on every resume, so the name, avatar and VIP name follow
-		// changes to it; the invitation code and the reading-score row are set only in
-		// processLogic.
+		// The current user is read again on every resume, so a login or logout on another page
+		// shows up in the whole header when the tab returns.
+		refreshUserViews();
+	}
+
+	/**
+	 * Fills the profile header from the current user, or brings it back to the layout's own
+	 * content when there is no user (an empty uid).
+	 */
+	private void refreshUserViews() {
 		UserBean userBean = CLLApp.getInstance().getCurrentUser();
-		// With an empty uid nothing is cleared, so the views keep whatever they last showed.
-		if (!StringUtils.isEmpty(userBean.getUid())) {
-			people_name.setText(userBean.getNickname());
-			ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + userBean.getAvatar(), head_portrait_img, ImageLoaderManager.getDisplayImageHeadOptions());
-			vip_zhiwei.setText(userBean.getVip_name());
-		}
-	}
+		// getCurrentUser must not return null; only the uid decides which state is shown.
+		if (StringUtils.isEmpty(userBean.getUid())) {
+			resetUserViews();
+			return;
+		}
+		vip_zhiwei.setText(userBean.getVip_name());
+		people_name.setText(userBean.getNickname());
+		// Shows the user's recommend value after the invitation-code label and a colon.
+		Integral_tv.setText("邀请码" + ":" + userBean.getRecommend());
+		ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST + userBean.getAvatar(), head_portrait_img, ImageLoaderManager.getDisplayImageHeadOptions());
+		if (isReadingScoreUser(userBean.getUser_type())) {
+			myself_reading_score_rl.setVisibility(View.VISIBLE);
+		} else {
+			myself_reading_score_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the header as the layout defines it, so nothing of a previous user stays on screen.
+	 */
+	private void resetUserViews() {
+		people_name.setText(default_name);
+		vip_zhiwei.setText(default_vip_name);
+		Integral_tv.setText(default_invite_code);
+		// A display still running for the previous user would otherwise replace the default image.
+		ImageLoader.getInstance().cancelDisplayTask(head_portrait_img);
+		head_portrait_img.setImageDrawable(default_avatar);
+		myself_reading_score_rl.setVisibility(default_reading_score_visibility);
+	}
+
+	/**
+	 * True exactly when the user type is "1" or "2"; null, empty and any other value give false.
+	 */
+	private static boolean isReadingScoreUser(String user_type) {
+		return "1".equals(user_type) || "2".equals(user_type);
+	}
+
 	private void initdata() {
 
 	}
